When the user leaves the garage change sheet by tapping the close icon or the card, the view model is told to dismiss immediately, while the sheet is still fully expanded. The popup can therefore vanish abruptly, unlike when it is swiped away. A second quick tap can also send a second dismissal.

Tapping the icon or the card should slide the sheet out first and only then dismiss, exactly once however often the user taps. If the user drags the sheet back during the slide, it should stay open and remain closable. Swipe and scrim dismissal should work as they do today.

The popup has three ways out, and they do not behave alike. The sheet's own `onDismissRequest` calls `viewModel.dismiss()`, and Material 3 raises that request when its own dismissal gesture has run, so the sheet has already moved away. The close icon and the card each have a `clickable` whose `onClick` calls `model.dismiss()` directly. Nothing in those two handlers touches the sheet state, so the view model is told to dismiss while the sheet is still fully on screen.

What happens next depends on the view model. It probably flips some state that makes the parent stop composing `GarageChangePopup`, and in that case the sheet disappears between one frame and the next. The cause is therefore the order of events: the notification goes out first, and no exit animation is ever requested. The fix belongs in this UI code, because the view model has no reason to know about a `SheetState`.

The popup already holds what I need. It builds its own `sheetState` and passes it to `ModalBottomSheet`, and `SheetState` has a suspending `hide()` that returns once the sheet has moved off screen. Calling `hide()` and then `dismiss()` gives the order I want. The content composable only receives the model today, so it also needs a close callback from the popup, where the sheet state lives.

`hide()` needs a coroutine. One option is a remembered scope with a `launch` in each click handler, followed by a completion callback that checks whether the sheet is still visible. That works, but every tap would start its own coroutine, and I would need a separate guard against repeats. I prefer a boolean `closing` state with a `LaunchedEffect` keyed on it. A tap only sets `closing` to true, and the effect does the work. This also needs nothing beyond the Compose runtime, which the file already uses.

The key gives me the protection against repeated taps. Take two quick taps on the close icon that both arrive before the popup leaves the composition. Under the present handlers, `model.dismiss()` runs twice. With the effect, the first tap changes `closing` from false to true and starts one hide. The second tap writes true over true, which changes nothing, so `dismiss()` runs once when the hide ends. The same holds for one tap on the icon followed by one on the card, because both receive the same callback.

For a single tap the difference is one of timing. Today the tap leads straight to `dismiss()` with the sheet still expanded. Afterwards the tap sets `closing` to true, `hide()` runs to its end, `dismiss()` is called, and `closing` returns to false. The view model therefore hears about the dismissal slightly later than it does now, by the length of the exit animation. Callers of `GarageChangePopup` keep the same signature, but anything that relied on the call arriving synchronously with the tap would notice.

Interruption is the case that needs the most care. The sheet can still be dragged while it slides out, and a drag cancels the running animation, so `hide()` ends with a cancellation and does not return normally. The call after it is then skipped, which is right, because the user has taken hold of the sheet again. If `closing` stayed true at that point, however, later taps on the icon would write true over true and do nothing. Resetting it in a `finally` block covers both the normal end and the interrupted one, so the close icon keeps working.

Two closing paths can also overlap, for example when the user taps the card and then the scrim during the slide. The sheet then starts its own hide, which should cancel mine, so only `onDismissRequest` reports the dismissal. That relies on a newer animation taking over from an older one of equal priority in the sheet state. I expect the library to behave this way, but it deserves a check on a device. I leave `onDismissRequest` calling `viewModel.dismiss()` directly, because routing it through the new callback would ask an already hidden sheet to hide again.

If the popup leaves the composition during the slide because the view model closed it for another reason, the effect is cancelled and `dismiss()` is not called. That is correct, since the popup has already gone. An activity recreation in the middle of the slide is less tidy: `closing` is only remembered, so the pending close is lost, and the sheet comes back if the view model still wants it shown. The window is as short as the animation, and another tap closes the sheet. I accept this rather than save a half-finished animation across recreation.

The effect also has to call the right callback. It starts in one composition and finishes some frames later, and a recomposition in between could supply a new lambda or even another view model. Reading the callback through `rememberUpdatedState` means the value is taken when the hide ends. The returned close lambda is remembered against the sheet state, so the content receives a stable reference from one recomposition to the next.

The two `clickable` blocks are copies of each other: the same `interactionSource`, a null `indication` and a body that dismisses. Since both bodies change in the same way, I put the modifier in one small private extension and use it in both places. The icon and the card then cannot drift apart in how they close. The position in each modifier chain stays the same, which matters for the card, because its `clickable` comes after the padding and so the outer margin does not react to taps.

I considered wrapping the model so that a `dismiss()` call from inside the card content would animate as well. The content still receives the model, and it may have controls of its own that call it. Wrapping it would substitute an object for the one the content expects and would change behaviour I have not examined, so I leave it alone. The comment at the top of the file should say that only the icon and card taps are animated here, because the current text puts all three exits on an equal footing.

There is one assumption behind the new order. After the hide, the sheet is off screen, so a view model that ignored `dismiss()` would leave an invisible sheet composed, whereas today it would leave a visible one. The swipe path already carries the same assumption, so the icon and the card only join it.

A Compose UI test with a fake view model that counts `dismiss()` calls can pin this down. With the clock paused, a tap on the icon should leave the count at 0 while the sheet is still moving, and the count should be 1 once the animation has finished. Two taps in quick succession should also end at 1, and the card should give the same results as the icon. A further case should interrupt the slide with a drag back up, expect a count of 0, and then confirm that another tap still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a garage-change dialog as a Material 3 modal bottom sheet inside the app theme, with a
- * close icon at the top end and a card below it. Every way out of the sheet calls
- * viewModel.dismiss(): the sheet's own dismiss request, a tap on the close icon and a tap anywhere
- * on the card. The card's body is drawn by GarageChangeCardContent from the same model and two
- * margins. A preview renders separate preview content at a fixed size.
+ * close icon at the top end and a card below it. Every way out of the sheet ends in
+ * viewModel.dismiss(). The sheet's own dismiss request calls it directly, because the sheet has
+ * already moved away by then. A tap on the close icon or on the card first slides the sheet out
+ * and calls it once the sheet is hidden. The card's body is drawn by GarageChangeCardContent from
+ * the same model and two margins; whatever it calls on the model itself is not animated here.
+ * A preview renders separate preview content at a fixed size.
  */
 package com.dorreto.rooleconnect.views.garage.components
 
@@ -24,7 +26,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -57,22 +64,28 @@
         val density = Density(context = context)
         // The sheet skips the partially expanded state and opens fully expanded.
         val sheetState = remember { SheetState(skipPartiallyExpanded = true, positionalThreshold = { with(density) { 56.dp.toPx() } }, velocityThreshold = { with(density) { 125.dp.toPx() } }) }
+        // Taps on the close icon and the card go through this callback, so the view model only
+        // hears about them after the sheet has slid out.
+        val animatedClose = rememberAnimatedClose(
+            sheetState = sheetState,
+            onClosed = { viewModel.dismiss() }
+        )
         val constraintModifier = Modifier.fillMaxWidth().wrapContentHeight()
-        // Swiping the sheet away or tapping the scrim outside it reaches viewModel.dismiss(), the
-        // same call the close icon and the card make.
+        // Swiping the sheet away or tapping the scrim outside it reaches viewModel.dismiss()
+        // directly: the sheet runs its own exit animation before it makes this request.
         ModalBottomSheet(
             onDismissRequest = { viewModel.dismiss()},
             modifier = constraintModifier,
             sheetState = sheetState,
             shape = roundedShape
         ) {
-            GarageChangeContent(viewModel)
+            GarageChangeContent(model = viewModel, onClose = animatedClose)
         }
     }
 }
 
 @Composable
-private fun GarageChangeContent(model: IGarageChangeDialogViewModel) {
+private fun GarageChangeContent(model: IGarageChangeDialogViewModel, onClose: () -> Unit) {
     val midMargin = dimensionResource(id = R.dimen.mid_margin)
     val bigMargin = dimensionResource(id = R.dimen.big_margin)
     val smidMargin = dimensionResource(id = R.dimen.smid_margin)
@@ -96,12 +109,7 @@
             }
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .clickable(interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        model.dismiss()
-                    }
-                )
+                .closeOnTap(interactionSource, onClose)
         )
         // The card's corners use midMargin as their radius in place of the theme's medium corner
         // size, and tapping the card dismisses the sheet just as the close icon does.
@@ -123,11 +131,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = midMargin, top = midMargin, end = midMargin, bottom = bigMargin)
-                .clickable(interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        model.dismiss()
-                    })
+                .closeOnTap(interactionSource, onClose)
         ) {
             // Arguments are passed positionally as midMargin, model, smidMargin, so swapping the
             // two margins would change the card's spacing without any compile error.
@@ -135,6 +139,52 @@
         }
     }
 }
+
+/**
+ * Returns a callback that slides the sheet out of view and then reports that it is closed.
+ *
+ * @param sheetState state of the sheet to hide.
+ * @param onClosed called once the sheet is hidden; skipped when the slide is interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(sheetState: SheetState, onClosed: () -> Unit): () -> Unit {
+    var closing by remember(sheetState) { mutableStateOf(false) }
+    // The slide can outlast a recomposition, so the latest callback is read when it ends.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // The effect is keyed on closing, so further taps during the slide write the same value again
+    // and start nothing new.
+    LaunchedEffect(sheetState, closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnClosed()
+            } finally {
+                // Dragging the sheet during the slide cancels hide(). The flag is reset in that
+                // case too, so that a later tap can close the sheet again.
+                closing = false
+            }
+        }
+    }
+
+    return remember(sheetState) { { closing = true } }
+}
+
+/**
+ * Makes an element close the sheet when tapped, without a press ripple.
+ *
+ * @param interactionSource source that receives the element's press events.
+ * @param onClose called on each tap.
+ */
+private fun Modifier.closeOnTap(
+    interactionSource: MutableInteractionSource,
+    onClose: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClose
+)
 
 @Preview(widthDp = 360, heightDp = 400)
 @Composable
